The wallet's payment test only counts adapter items after the PayEvent. It never checks that the new ticket actually appears as a card with its own title, or that touching that card opens the new ticket rather than the one it was copied from.

Its cleanup is also fragile. It runs only if every earlier step passes, and it removes whatever sits at index 3. If the wait fails, tc9 stays in u1's shared list and the other wallet tests, which expect three tickets, go wrong too.

Wanted: the new card is checked on screen and by a tap, and it is always removed.

The payment test logs in u1, hosts the wallet and waits for three tickets. It then deep-copies the ticket at index 1 of u1's server list, renames it to tc9 with the title 新买的演出, and appends it through server.state.sync. After posting a PayEvent it waits until the adapter reports 4 items. The last line, server.state.sync(() -> server.state.userList("u1", "tickets").remove(3)), restores the list. So the test proves only that the count went up. A reload that produced a fourth item with the wrong data, such as a second copy of the original, would pass just the same.

The cleanup has a clear hole. It is a plain statement at the end of the method. If TicketTesting.until gives up waiting for the fourth ticket, it presumably throws, and the removal never runs. The comment beside the removal says the list is shared with other tests, and each of them waits for exactly 3 tickets. So one failure here would leave four entries and probably make those waits fail as well, hiding the real cause. The removal is also positional: it drops whatever is at index 3, which is tc9 only if u1's list held exactly three entries before the append.

I want the test to sharpen the check in two ways. It should read the new title off the screen, and it should tap the new card's head and see tc9 in the started intent's extras, the same way the first test opens s101 and s303. Those steps need real laid-out views, because findViewByPosition returns null for a position that is not laid out and fingerTap works on a laid-out view. So the payment test takes the same @Config(qualifiers = "w360dp-h760dp-xxhdpi") and @GraphicsMode(NATIVE) as the first test. It also borrows that test's pattern: scrollToPosition, then AppTesting.pass for one second before asking for the view.

For cleanup, I wrap everything after the append in try/finally. The try starts only after the sync that adds tc9, so a failure before that point has nothing to undo. A small dropTicket helper removes the ticket by object rather than by index, through the same server.state.sync. The list receives the very instance the test built, and its id tc9 is unique, so removing that element takes out exactly what was added, whatever the list's length. remove(ticket) returns a value, so the sync callback still yields one, just as remove(3) did. I keep the helper next to the other private helpers, because it uses the server field that the field's comment already ties to this test.

I considered asserting the title anywhere in texts right after the count reaches 4, without scrolling. But texts reads only what is on screen, and the fourth card lies below the first three. Only the scroll makes the check mean something. Tapping position 3 relies on tc9 being the fourth card. The first test shows positions 0 and 2 holding s101 and s303, which is probably the server order, so the appended ticket probably lands at position 3. If the app sorted the list, the tap would open another ticket and the tc9 check would fail loudly, which is the kind of surprise this test should report.

Take a failing run as an example. Today, if the fourth ticket never appears, the wait fails and u1's list keeps four entries, the last one tc9. With the new lines the finally removes tc9, and the list holds its original three. On a passing run, the old code removes index 3. The new code removes the tc9 object, and when the list held three entries before, that is the same element, so the passing path behaves as before. The openedTicket queue is empty before the tap, because nothing earlier in this test starts an activity, so the intent read is the tap's own.

Beyond the test itself, the header comment says the payment test removes the ticket "at its end". That needs to say the removal happens even when a check fails, and that the test now also checks the card. The comment about removing index 3 goes away with the line it described. Its place is taken by a comment explaining why the cleanup sits in a finally.

@@ -3,8 +3,8 @@
  * TicketTesting.host and backed by the stub server that AppTesting.server() returns. Each test
  * waits with TicketTesting.until until the RecyclerView adapter holds the expected number of
  * tickets. It then checks the visible texts, the intents that card taps start, or a reload after a
- * LoginEvent or PayEvent is posted. The payment test adds a ticket to u1's server list and removes
- * it again at its end.
+ * LoginEvent or PayEvent is posted. The payment test adds a ticket to u1's server list, checks that
+ * its card shows its title and opens it, and removes it again in a finally even when a check fails.
  */
 package com.welrazo.piaoxingqiu.ticket;
 
@@ -67,6 +67,14 @@
         // next start. String.valueOf turns null extras into "null", so a missing bundle fails the
         // contains check instead of throwing.
         return String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras());
+    }
+
+    /**
+     * Takes the given ticket object back out of u1's server list. Removing the object rather than
+     * an index keeps the cleanup right whatever the list held before the ticket was added.
+     */
+    private void dropTicket(JsonObject ticket) {
+        server.state.sync(() -> server.state.userList("u1", "tickets").remove(ticket));
     }
 
     /**
@@ -136,6 +144,9 @@
     }
 
     @Test
+    // Same screen and graphics as the first test, so the added card can be laid out and tapped.
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTicketAddedByAPaymentShowsAfterThePayEvent() {
         TicketTesting.loginU1();
         AppCompatActivity activity = TicketTesting.host(new TicketCabinListFragment(), "wallet");
@@ -148,14 +159,28 @@
         // The addition goes through server.state.sync; the lambda returns null only because sync's
         // callback must yield a value.
         server.state.sync(() -> { server.state.userList("u1", "tickets").add(ticket); return null; });
-
-        // Uses the first PaymentType; the test relies on the PayEvent reaching the fragment, which
-        // then reloads the list.
-        EventBus.getDefault().post(new PayEvent(PaymentType.values()[0], true));
-        // Expects 4: the three original tickets plus tc9.
-        TicketTesting.until("the new ticket", () -> tickets(activity) == 4 ? true : null);
-        // Removing index 3 drops the ticket appended above when u1's list held three, restoring
-        // the list for tests that share this state.
-        server.state.sync(() -> server.state.userList("u1", "tickets").remove(3));
+        // From here on tc9 sits in u1's list, so the finally takes it out again even when a wait
+        // or check fails, restoring the list for tests that share this state.
+        try {
+            // Uses the first PaymentType; the test relies on the PayEvent reaching the fragment, which
+            // then reloads the list.
+            EventBus.getDefault().post(new PayEvent(PaymentType.values()[0], true));
+            // Expects 4: the three original tickets plus tc9.
+            TicketTesting.until("the new ticket", () -> tickets(activity) == 4 ? true : null);
+            // tc9 was appended, so it is the fourth card; scrolling there and letting a second of
+            // looper time pass lays it out.
+            RecyclerView list = activity.findViewById(R.id.rvTicket);
+            list.scrollToPosition(3);
+            AppTesting.pass(java.time.Duration.ofSeconds(1));
+            View added = list.getLayoutManager().findViewByPosition(3);
+            // The card shows the changed title, and a touch on its head opens tc9, not the ticket
+            // it was copied from.
+            List<String> texts = texts(activity);
+            assertTrue(texts.toString(), texts.contains("新买的演出"));
+            AppTesting.fingerTap(added.findViewById(R.id.headBg));
+            assertTrue(openedTicket(activity).contains("tc9"));
+        } finally {
+            dropTicket(ticket);
+        }
     }
 }
